When the search field is cleared, or a suggestion reply comes back empty, the hot and recent sections are always made visible again, even when they hold no tags. After clearing history, or when the hot-search fetch got nothing, the user sees a bare section heading with nothing under it. Those sections should come back only when they actually have tags to show.

Two code paths return the screen from the suggestion list to its default layout. One is the else branch of afterTextChanged, taken when the field becomes empty. The other is the else branch of setSuggestAdapter, taken when a reply leaves suggestList empty. Both hide mListView and then set hotSearchLayout and recentSearchLayout to VISIBLE unconditionally. Elsewhere the screen hides those same sections when they are empty. The tv_clear handler removes the recent tags and sets recentSearchLayout to GONE, and setHotSearchFlowLayout sets hotSearchLayout to GONE when hotList is empty. The two restore paths undo those decisions the next time the user types and erases a character.

Take a user who taps clear and then types "a". Suggestions arrive, and deleting the "a" sets recentSearchLayout back to VISIBLE over a flow layout with no children, so only the heading and the clear button show. In the same way, if the hot fetch never produced tags, the same keystrokes bring back an empty hot heading. With the change, recentSearchLayout is shown only when recentSearchFlowLayout has children, and hotSearchLayout only when hotSearchFlowLayout has children. In both cases the sections stay GONE. When both flow layouts hold tags, the result matches what happens today.

I want one private method that both paths call, so the rule lives in a single place. I base the check on the flow layouts' child counts rather than on hotList or historyList. The child count reflects what is actually drawn. tv_clear calls removeAllViews, so the count drops to zero there without the data list needing to be touched. historyList is not updated by the clear handler at all. hotList is filled in onNext before the handler message builds the tags, so for a moment it can be non-empty while the layout is still empty. The method also hides mListView, because both callers did that first anyway.

The existing comments in afterTextChanged and setSuggestAdapter say the sections simply "come back", so I reword them to describe the conditional restore. Some behaviour is deliberately left alone. The branch of setSuggestAdapter that shows results still hides both sections, and setHotSearchFlowLayout keeps its own visibility handling when a hot reply arrives. onRestart's comment still holds, because afterTextChanged still restores the default layout for an empty field, just conditionally now.

A test should cover four cases. After tv_clear, typing and clearing leaves recentSearchLayout GONE. With no hot tags built, an empty suggestion reply leaves hotSearchLayout GONE. When both flow layouts have tags, clearing the field shows both sections. And mListView is GONE in every restore case.

@@ -243,14 +243,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit starts a new suggestion request; clearing the field hides
-                // the suggestion list and brings back the hot and recent sections without any
-                // request.
+                // the suggestion list and, without any request, brings back whichever of the hot
+                // and recent sections still have tags.
                 if(s.toString().length()>0){
                     suggest(s.toString());
                 }else{
-                    mListView.setVisibility(View.GONE);
-                    hotSearchLayout.setVisibility(View.VISIBLE);
-                    recentSearchLayout.setVisibility(View.VISIBLE);
+                    showDefaultSections();
                 }
             }
         });
@@ -274,8 +272,8 @@
 
     private void setSuggestAdapter(){
         // With results, the suggestion list replaces the hot and recent sections; with none, those
-        // sections come back. The adapter is built once over suggestList and later refreshed
-        // through reflashData.
+        // sections come back if they have tags. The adapter is built once over suggestList and
+        // later refreshed through reflashData.
         if(suggestList!=null&&suggestList.size()>0){
             mListView.setVisibility(View.VISIBLE);
             hotSearchLayout.setVisibility(View.GONE);
@@ -287,10 +285,16 @@
                 adapter.reflashData(suggestList);
             }
         }else{
-            mListView.setVisibility(View.GONE);
-            hotSearchLayout.setVisibility(View.VISIBLE);
-            recentSearchLayout.setVisibility(View.VISIBLE);
-        }
+            showDefaultSections();
+        }
+    }
+
+    private void showDefaultSections(){
+        mListView.setVisibility(View.GONE);
+        // A section returns only when its flow layout holds tags, so cleared history or a hot
+        // fetch that built nothing does not leave an empty heading on screen.
+        hotSearchLayout.setVisibility(hotSearchFlowLayout.getChildCount()>0?View.VISIBLE:View.GONE);
+        recentSearchLayout.setVisibility(recentSearchFlowLayout.getChildCount()>0?View.VISIBLE:View.GONE);
     }
 
     private void setHotSearchFlowLayout(){
